Combat tagging only fires when a player hits another player directly. Ranged and indirect attacks never tag either side: an arrow, trident or splash potion, a tamed wolf, or TNT the attacker lit. A player can start a fight at range and then escape as if it never happened. Every player-caused hit on another player should tag both players, while self-inflicted damage such as one's own arrow or ender pearl should not. The hammer's sentencing combo should still count direct melee hits only.

The damage handler opens with a single pattern check: the damager must be a `Player` and so must the victim, and anything else returns at once. The comment above that line says this outright: mobs and projectile entities as damagers are ignored. The combat tag calls to the inventory manager sit after that check, so the only thing that ever tags combat in this listener is a bare-handed or held-weapon melee hit.

That leaves a real hole in what the tag is for. If player A shoots player B with a bow, Bukkit fires `EntityDamageByEntityEvent` with the arrow as the damager. The arrow is not a `Player`, so the handler returns and neither player is tagged. The same happens with tridents, snowballs, splash potions of harming, fishing hooks, a tamed wolf A sends at B, TNT A ignites next to B, and a lingering cloud A throws. In each case a player is clearly fighting another player, yet both are treated as out of combat.

What I want is to find the player responsible for the damaging entity, not only accept the damager when it is itself a player. Bukkit already exposes that chain. A `Projectile` has `getShooter()`, which returns a `ProjectileSource`. An `AreaEffectCloud` has `getSource()`, also a `ProjectileSource`. A `TNTPrimed` has `getSource()`, which returns an `Entity`. A `Tameable` has `getOwner()`, which returns an `AnimalTamer`. A `ProjectileSource` can be a block source such as a dispenser, and an owner can be an offline player, so every link has to be narrowed back to an `Entity` or an online `Player`. If it cannot be narrowed, the chain simply ends with no responsible player.

I will resolve this with a small loop instead of a one-off chain of instanceof checks in the handler. The loop starts at the damager and returns it if it is a player. Otherwise it steps to that entity's source and repeats. Sources can nest: TNT can have a source that is itself a projectile. A loop handles that without special cases. To make sure a strange cycle of sources can never spin forever, the walk is capped by a constant of four steps. That means the damager plus three sources, which covers every realistic case, from a direct hit through to a projectile that lit TNT.

Self-damage needs explicit handling, because it only becomes possible once indirect damagers are resolved. An arrow shot straight up, TNT a player lit and then stood next to, and an ender pearl landing all resolve back to the victim. Tagging a lone player as in combat with themselves would be wrong and annoying. So after resolving, the handler compares the attacker's UUID with the victim's and returns when they match. Under the old code this case could not arise, since a player cannot melee themselves. So the check adds a guard without changing any existing outcome.

The hammer logic needs the opposite treatment. The sentencing combo, the verdict and the smash dash charge are all written around a melee weapon held in the main hand. They also read the attacker's current fall distance as the smash signal. If I let indirect hits fall through to that code, a player with the hammer in hand whose earlier arrow lands would register a combo hit, or even trigger `executeVerdict`, without swinging. Their fall distance at that moment would be unrelated to the arrow. So right after tagging, the handler returns unless the damager itself is a `Player`. From there the hammer path is exactly what it was: the same `isHammer` and `isSentencingActive` guard, the same ready-combo branch, and the same fall-distance check against `hierarchy-hammer.mace-smash.min-fall-distance`.

I considered making the resolver a method on the inventory manager, next to `tagCombat`. The listener is the place that knows about event damagers, though, and the manager only needs a UUID. I also do not want to reach into that class's API beyond the calls the listener already makes. The resolution is pure Bukkit entity inspection, so private helpers in the listener keep it self-contained. I also considered listening to `ProjectileHitEvent` separately. That event fires even when the hit is cancelled or deals no damage, and it would split the tagging logic across two handlers. Staying inside the existing damage handler keeps `ignoreCancelled = true` in force. So protected areas that cancel the damage still do not tag anyone, as before.

Take two concrete inputs. First, A fires an arrow that hits B. Today the damager is the arrow, the pattern check fails, and nothing happens. After the change, the resolver sees the arrow, steps to its shooter A, and returns A. A is not B, so both UUIDs are tagged. Then the damager is not a `Player`, so the hammer code is skipped. Second, A throws an ender pearl and takes landing damage. If that arrives as a damage event with the pearl as damager, today it is ignored. After the change the resolver returns A, the UUIDs match, and the handler returns without tagging. A plain melee hit from A on B resolves on the first step to A itself. It tags both, passes the direct-melee check, and reaches the hammer code exactly as it does now.

Tamed animals deserve a note. I only follow the owner when `isTamed()` is true and `getOwner()` is an online `Player`. If the owner is offline, the owner object is not a `Player` and the chain ends. An offline player cannot be tagged meaningfully anyway, and the victim is then not tagged either. That matches how an untamed mob hit is treated today. Area effect clouds from an ender dragon resolve to the dragon, which is not a player, so they are ignored. Dispenser-fired arrows resolve to a block source, so `asEntity` returns null and the hit is ignored, as it is today.

Zero-damage hits, such as a snowball or a fishing hook pulling someone, will now tag. I think that is right for a PvP combat tag: deliberately knocking another player around is combat. It also matches the melee path, which never looked at the damage amount.

Comments have to follow the behaviour. The file header currently says only that hits tag combat. I will extend it to say that indirect hits tag as well, and that only direct melee hits feed the hammer. The handler's javadoc is rewritten to list the indirect sources, the self-damage exception and the melee-only hammer rule. The old line saying projectile damagers are ignored would become false, so it goes. It is replaced with one saying that only damage to players is handled and that damage with no player behind it is ignored. The comment about tagging both sides on every such hit stays true.

The new code needs imports for `AnimalTamer`, `AreaEffectCloud`, `Entity`, `Projectile`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, for `ProjectileSource` from `org.bukkit.projectiles`, and for `Nullable` from the JetBrains annotations the file already uses for `NotNull`. The constructor and public handler signatures do not change, so the registration in the plugin's enable code, which passes the plugin and the potion effect listener, keeps compiling and behaving the same.

A test should pin down several outcomes with mocked entities. An arrow whose shooter is player A hitting player B tags both A and B and never calls `registerHit`. A's own arrow or pearl hitting A tags no one. A wolf tamed by an online A hitting B tags both. A wolf whose owner is not an online player tags no one. An arrow from a dispenser tags no one. A direct melee hit with the hammer during a sentencing still calls `registerHit`, or `executeVerdict` when the combo is ready. A cyclic source chain terminates and returns no player.

@@ -4,7 +4,9 @@
  * potion effects, and only while the plugin switch is on does it assign a rank and refresh hearts
  * and tab. Quit saves effects and clears per-player state. Damage and movement events drive the
  * hammer sentencing flow: hits tag combat and build the combo, landing schedules the miss check,
- * and fall damage is cancelled for protected players. XP gains are scaled by the player's rank.
+ * and fall damage is cancelled for protected players. Combat tagging also follows hits a player
+ * deals through projectiles, tamed animals, lit TNT or lingering clouds, while only direct melee
+ * hits feed the hammer. XP gains are scaled by the player's rank.
  */
 package dev.solsavia.rankedsmpx;
 
@@ -21,7 +23,13 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,7 +43,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.projectiles.ProjectileSource;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Calls the managers' join, quit, XP, combat-tag, admin-view and hammer-combat methods at the
@@ -49,6 +59,13 @@
      */
     private final RankedSMPXPlugin plugin;
     private final PotionEffectListener potionEffectListener;
+
+    /**
+     * How many entities are inspected when looking for the player behind a hit: the damager plus
+     * up to three sources behind it, e.g. TNT whose source is an arrow whose shooter is a player.
+     * Keeps a cycle of sources from looping forever.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     public PlayerListener(@NotNull RankedSMPXPlugin plugin, @NotNull PotionEffectListener potionEffectListener) {
         this.plugin = plugin;
@@ -170,19 +187,29 @@
     }
 
     /**
-     * Tags both players for combat. A hammer hit during a sentencing counts toward the combo and
-     * earns a dash charge when it is a smash (falling) attack; once the combo is ready the next
-     * hit delivers the verdict.
+     * Tags both players for combat when one player hurts another, whether by hand or through
+     * something the attacker is responsible for: a projectile they shot or threw, a tamed animal
+     * they own, TNT they lit, or a lingering cloud they created. A player hurt by their own
+     * projectile or explosion is not tagged. The hammer only acts on direct melee hits: during a
+     * sentencing such a hit counts toward the combo and earns a dash charge when it is a smash
+     * (falling) attack; once the combo is ready the next hit delivers the verdict.
      */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerHit(@NotNull EntityDamageByEntityEvent event) {
-        // Handles only player-on-player damage, so mobs and projectile entities as damagers are
-        // ignored.
-        if (!(event.getDamager() instanceof Player attacker) || !(event.getEntity() instanceof Player victim)) return;
+        // Only damage to players is handled. Damage with no online player behind it (mobs,
+        // dispensers, untamed or ownerless animals) is ignored.
+        if (!(event.getEntity() instanceof Player victim)) return;
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+        // Self-inflicted damage such as an own arrow, own TNT or an ender pearl landing is not
+        // combat, so nobody is tagged.
+        if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
         // Both sides are tagged on every such hit, whether or not a hammer is involved.
         plugin.getInventoryManager().tagCombat(attacker.getUniqueId());
         plugin.getInventoryManager().tagCombat(victim.getUniqueId());
 
+        // The hammer is a melee weapon. Indirect hits stop here, so an arrow landing while the
+        // shooter holds the hammer neither counts toward the combo nor delivers the verdict.
+        if (!(event.getDamager() instanceof Player)) return;
         HammerManager hammerManager = plugin.getHammerManager();
         UUID uuid = attacker.getUniqueId();
         if (!hammerManager.isHammer(attacker.getInventory().getItemInMainHand()) || !hammerManager.isSentencingActive(uuid)) return;
@@ -228,4 +255,41 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Finds the online player responsible for a damaging entity, or null if there is none. A
+     * player is responsible for themselves, for projectiles they launched, for area effect clouds
+     * they created, for TNT whose source leads back to them and for tamed animals they own.
+     */
+    @Nullable
+    private Player resolveResponsiblePlayer(@NotNull Entity damager) {
+        Entity current = damager;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) return player;
+            current = sourceOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity that caused the given one, or null when it has no entity behind it.
+     */
+    @Nullable
+    private static Entity sourceOf(@NotNull Entity entity) {
+        if (entity instanceof Projectile projectile) return asEntity(projectile.getShooter());
+        if (entity instanceof AreaEffectCloud cloud) return asEntity(cloud.getSource());
+        if (entity instanceof TNTPrimed tnt) return tnt.getSource();
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            // An owner who is offline is not a Player, so their animal's hits tag nobody.
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player player ? player : null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Entity asEntity(@Nullable ProjectileSource source) {
+        // Dispensers and other block sources have no entity behind them.
+        return source instanceof Entity entity ? entity : null;
+    }
 }
